When a swiped row is released, only the distance it has been dragged decides whether its menu opens or shuts. A short, quick flick to the left therefore springs shut unless it has already passed half the menu, and a quick flick to the right on an open row springs back open. That makes the list feel stubborn, especially with wide menus. A fast flick should settle the row in the direction the finger is moving, while slow releases keep the half-way rule. A gesture that gets cancelled must not count as a flick. Existing callers should not need to change anything.

On release of a swipe, the present code asks a single question: is `touchRow.offset` greater than `touchRow.menuWidth / 2`? If it is, the row animates to `menuWidth` and becomes `openRow`; if not, it goes back to 0. How fast the finger is moving when it leaves the screen plays no part. The class comment says the same in its own words: past half opens, anything else closes.

That is a sound rule for a slow drag, but it misreads a flick. With a `menuWidth` of 180, a user who flicks left and lifts at an offset of 60 gets `60 > 90`, which is false, so the row shuts although the finger is plainly pulling the menu out. The reverse case is just as awkward. An open row flicked right and released at 140 gives `140 > 90`, so it springs open again. The wider the menu, the longer the drag the user must make.

The need, then, is a second input at release: the horizontal speed of the finger. The platform's `VelocityTracker` exists for exactly this. It takes the motion events of a gesture and reports a speed per pointer, so I need no timestamps or sampling of my own. I would rather not derive speed from the total distance and the total time, because a finger that rests in the middle of a drag and then flicks would look slow.

Simply lowering the half-way fraction is the other obvious candidate, and I reject it. A smaller fraction makes opening easier but closing harder, since both directions share the comparison, and it would change what slow drags do. Letting speed decide only when it is clearly present leaves the existing rule in charge of every deliberate release.

The threshold needs some thought. `ViewConfiguration`, already used for the touch slop, also offers a minimum fling velocity, but that value is meant for starting a scroll and is probably so low that an ordinary drag with a little movement left in it would count. I prefer 400 dp per second, scaled by the display density once in `init`. At a density of 3 that is 1200 px per second, which takes a definite flick to reach. The comparison includes the threshold itself.

With that in place, the first example changes as wanted. At offset 60, `menuWidth` 180 and a speed of -2000 px per second, the magnitude is over 1200 and the sign is negative, so the row opens. At offset 140 with +2000 it shuts. At offset 60 with -300 the speed is too low, the half-way comparison applies and the row shuts exactly as it does today; 91 still opens and 90 still shuts on a slow release.

One odd case deserves a guard. A finger may drag a row against its stop and then jerk the other way just before lifting, without the row having moved off that stop. The row would then jump to the far end although it never followed the finger there. I let speed count only while the offset lies strictly between 0 and `menuWidth`. At either end the half-way rule leaves the row where it stands, and an ordinary flick that has already reached the end it is heading for gets the same result from either rule.

Cancellation is the other case to keep apart. `ACTION_UP` and `ACTION_CANCEL` share one branch, and a cancel means that something else has taken the gesture over, not that the user let go. The speed at that moment says nothing about intent, so the release speed is 0 for a cancel and the row settles by distance, as it does now.

The tracker's lifetime needs care because trackers come from a shared pool. I start one on every `ACTION_DOWN`, feed it at the top of `dispatchTouchEvent` before any early return, and finish with it as the first step of the release branch, ahead of the `STATE_SKIP` return. That way a gesture that only closes a menu hands its tracker back as well. If a gesture ever ends with neither an up nor a cancel, the next `ACTION_DOWN` recycles the leftover before obtaining a new one.

For the speed itself I ask for the pointer at index 0 of the `ACTION_UP` event. By then only one pointer is left, so that is the finger actually leaving the screen. Computing with a unit of 1000 gives px per second, the same unit as the scaled threshold, and a negative value means leftward, which matches the direction that opens the menu.

Nothing changes for callers at the source level. `MessageFragment` sets a menu creator, a click listener and an adapter on the list, and all three calls stay as they are. What users of that screen will notice is that flicks settle the row in their own direction. The class comment has to say so too, since its present sentence about the half-way point would no longer be the full story. I see no need for a setter to switch this off, because the slow-drag behaviour people rely on is untouched.

A test should pin down the decision with a fixed density and menu width: a leftward flick released under half opens, a rightward flick released over half shuts, and slow releases at 90 and 91 of 180 still shut and open. It should also send an `ACTION_CANCEL` after fast leftward moves at offset 60 and expect the row to shut. A last case worth having drags a closed row to the right and flicks left without pulling the menu out at all; that row should stay shut.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * 可左滑出菜单的 ListView。每行的菜单由 {@link SwipeMenuCreator} 生成；向左滑动一行把菜单拉出，
- * 松手时超过一半就展开，否则收回。点菜单按钮调用 {@link OnMenuItemClickListener} 并收回菜单；
+ * 松手时若在快速轻扫，就按轻扫的方向展开或收回；否则超过一半就展开，不到一半就收回。
+ * 点菜单按钮调用 {@link OnMenuItemClickListener} 并收回菜单；
  * 菜单展开时点别处只收回菜单。
  */
 public class SwipeMenuListView extends ListView {
@@ -51,6 +53,11 @@
     /** The gesture only closed an open menu; the rest of it is ignored. */
     private static final int STATE_SKIP = 3;
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -72,6 +79,14 @@
      * it first.
      */
     private SwipeRow openRow;
+    /**
+     * FLICK_VELOCITY_DP in px per second for this display.
+     */
+    private float flickVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,7 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -107,8 +123,54 @@
         return position != INVALID_POSITION && child instanceof SwipeRow ? (SwipeRow) child : null;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on each ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only left over if the last gesture ended without ACTION_UP or ACTION_CANCEL.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends the tracking of this gesture and returns the finger's horizontal speed in px per
+     * second, negative when moving left. A cancelled gesture has no release, so it gives 0.
+     */
+    private float finishTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private boolean opensOnRelease(SwipeRow row, float velocityX) {
+        // A flick decides by its direction, but only for a partly open row; a row still at either
+        // end stays there.
+        if (row.offset > 0 && row.offset < row.menuWidth && Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        // Otherwise the row opens only past half the menu width: with menuWidth 180, an offset of
+        // 91 opens it and 90 closes it.
+        return row.offset > row.menuWidth / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -171,14 +233,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Comes before any return, so the tracker is recycled for skipped gestures too.
+                float velocityX = finishTracking(ev);
                 if (touchState == STATE_SKIP) {
                     return true;
                 }
                 if (touchState == STATE_SWIPE) {
-                    // The row opens only past half the menu width: with menuWidth 180, an offset
-                    // of 91 opens it and 90 closes it. Any other open row was already closed at
-                    // ACTION_DOWN, so openRow is either null or this row here.
-                    if (touchRow.offset > touchRow.menuWidth / 2) {
+                    // Any other open row was already closed at ACTION_DOWN, so openRow is either
+                    // null or this row here.
+                    if (opensOnRelease(touchRow, velocityX)) {
                         touchRow.smoothTo(touchRow.menuWidth);
                         openRow = touchRow;
                     } else {
